The bank grid's click handler has grown awkward to follow. The "is an IP stored?" check is written out twice, once for the last cell and once for the rest. The version rewrite of a bank's URL is a four-way switch whose cases differ only in one digit. It also goes wrong for bank entries whose URL already carries a version number after "pmbweb": ".../pmbweb3/login" with the default version comes out as ".../pmbweb43/login", so MainActivity is sent to a page that does not exist. The handler should be reorganised so the IP gate is checked once. The version swap should replace an existing version number rather than stack a second one on it. Every other behaviour stays as it is.

Today onItemClick first branches on whether the tapped position is the last one in bankList, and only inside each branch does it ask whether the AddIp preference still holds "IsNull". Both branches end in the same call to promptAddIp when no IP is stored, so the gate is duplicated and the preference is read up to twice per tap. For an ordinary cell, the URL is then rewritten by a switch on mbversion. Case 0 calls replaceFirst("pmbweb", "pmbweb4"), and cases 1 to 3 call it with "pmbweb3", "pmbweb2" and "pmbweb1". Anything else falls through and leaves the URL untouched.

The real weakness is in that rewrite. replaceFirst matches the bare text "pmbweb" and appends a digit after it, but it never looks at what already follows. Take a bank whose url is ".../pmbweb3/login" with mbversion unset, so 0. The present lines produce ".../pmbweb43/login", a path that almost certainly does not exist. Only URLs stored in the unversioned form come out right, as in ".../pmbweb/login" with mbversion 1 becoming ".../pmbweb3/login".

I want the gate at the top. I read the preference once into storedIp and prompt if it equals "IsNull". Only after that do I split between the last cell and the rest. Because I keep the shape as an if / else if / else chain and do not use early returns, the body of the MainActivity branch keeps its indentation. The Intent and BankItem lines there stay as they are. The stored IP is now passed from storedIp instead of being read again. The value is the same, since nothing in between writes the preference.

For the URL I considered keeping the switch and only changing each pattern to "pmbweb\\d*". That would fix the bug but leave four near-identical cases. Instead I move the rewrite into a small static buildBankUrl(url, mbversion). It looks the suffix up in a constant array indexed by mbversion, holding "4", "3", "2" and "1" so that 0 still maps to pmbweb4 and 3 to pmbweb1. It then calls replaceFirst once with "pmbweb\\d*". The bounds check returns the URL unchanged for any value below 0 or at or above the array length, which matches the switch falling through for values outside 0 to 3. A static method taking plain arguments can also be exercised without an activity.

Edge cases. The pattern "pmbweb\\d*" still matches a bare "pmbweb" with zero digits, so unversioned URLs give exactly what they give today. Only the first occurrence is touched, as before. A URL with no "pmbweb" at all is returned unchanged by both the old and new lines. The replacement string is built from literal digits and contains no "$" or backslash, so replaceFirst treats it literally. The comment above the old switch describes the first-occurrence rule and the 0-to-3 range. It goes with the switch, and the new method carries a corrected comment that also states the replace-existing-digits behaviour.

Under the new lines, ".../pmbweb3/login" with mbversion 0 gives ".../pmbweb4/login". ".../pmbweb/login" with mbversion 1 still gives ".../pmbweb3/login". mbversion 7 still leaves either URL unchanged. The "bankUrl" extra differs only for URLs that already had digits after "pmbweb", which is the point of the change. The "bankIp" and "displayItem" extras, the log line and the prompt are otherwise the same. GridViewActivity constructs the listener with new GridItemClickListener(this), and that constructor is untouched.

A test should pin down buildBankUrl directly. It should cover each mbversion from 0 to 3 on an unversioned URL, an already-versioned URL such as pmbweb2 being replaced rather than extended, negative and too-large versions returning the input, and a URL without "pmbweb". A second check should confirm that a tap with no stored IP prompts on both the last cell and an ordinary cell.

@@ -15,48 +15,44 @@
 final class GridItemClickListener implements AdapterView.OnItemClickListener {
     final GridViewActivity gridActivity;
 
+    // Version suffix appended to "pmbweb" for each mbversion preference value, indexed by that value.
+    private static final String[] MB_VERSION_SUFFIXES = {"4", "3", "2", "1"};
+
     GridItemClickListener(GridViewActivity gridActivity) {
         this.gridActivity = gridActivity;
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last position in bankList is handled apart from the others and opens
-        // BankInformationActivity with displayItem set to the list size.
-        if (position == this.gridActivity.bankList.size() - 1) {
-            if (this.gridActivity.prefs.getString("AddIp", "IsNull").equals("IsNull")) {
-                this.gridActivity.promptAddIp();
-            } else {
-                Intent intent1 = new Intent(this.gridActivity, BankInformationActivity.class);
-                intent1.putExtra("displayItem", this.gridActivity.bankList.size());
-                this.gridActivity.startActivity(intent1);
-            }
-        } else if (this.gridActivity.prefs.getString("AddIp", "IsNull").equals("IsNull")) {
+        // Until an AddIp preference is stored, any tap asks for one instead of opening a screen.
+        String storedIp = this.gridActivity.prefs.getString("AddIp", "IsNull");
+        if (storedIp.equals("IsNull")) {
             this.gridActivity.promptAddIp();
+        } else if (position == this.gridActivity.bankList.size() - 1) {
+            // The last position in bankList is handled apart from the others and opens
+            // BankInformationActivity with displayItem set to the list size.
+            Intent intent1 = new Intent(this.gridActivity, BankInformationActivity.class);
+            intent1.putExtra("displayItem", this.gridActivity.bankList.size());
+            this.gridActivity.startActivity(intent1);
         } else {
             Intent intent1 = new Intent(this.gridActivity, MainActivity.class);
             BankItem bank = this.gridActivity.bankList.get(position);
-            String dirtyUrl = bank.url;
-            // Only the first "pmbweb" is rewritten: with mbversion 1, ".../pmbweb/login" becomes
-            // ".../pmbweb3/login". Values outside 0 to 3 leave the URL unchanged, and 0 is the
-            // default when the preference is unset.
-            switch (this.gridActivity.prefs.getInt("mbversion", 0)) {
-                case 0:
-                    dirtyUrl = dirtyUrl.replaceFirst("pmbweb", "pmbweb4");
-                    break;
-                case 1:
-                    dirtyUrl = dirtyUrl.replaceFirst("pmbweb", "pmbweb3");
-                    break;
-                case 2:
-                    dirtyUrl = dirtyUrl.replaceFirst("pmbweb", "pmbweb2");
-                    break;
-                case 3:
-                    dirtyUrl = dirtyUrl.replaceFirst("pmbweb", "pmbweb1");
-                    break;
-            }
+            // mbversion defaults to 0 when the preference is unset.
+            String dirtyUrl = buildBankUrl(bank.url, this.gridActivity.prefs.getInt("mbversion", 0));
             System.out.println("bankUrlDirty->" + dirtyUrl);
             intent1.putExtra("bankUrl", dirtyUrl);
-            intent1.putExtra("bankIp", this.gridActivity.prefs.getString("AddIp", "IsNull"));
+            intent1.putExtra("bankIp", storedIp);
             this.gridActivity.startActivity(intent1);
         }
     }
+
+    // Only the first "pmbweb" is rewritten: 0 gives pmbweb4, 1 pmbweb3, 2 pmbweb2 and 3 pmbweb1.
+    // Digits already following "pmbweb" are replaced, not kept, so ".../pmbweb3/login" with
+    // mbversion 0 becomes ".../pmbweb4/login" rather than ".../pmbweb43/login". Values outside
+    // 0 to 3 leave the URL unchanged.
+    static String buildBankUrl(String url, int mbversion) {
+        if (mbversion < 0 || mbversion >= MB_VERSION_SUFFIXES.length) {
+            return url;
+        }
+        return url.replaceFirst("pmbweb\\d*", "pmbweb" + MB_VERSION_SUFFIXES[mbversion]);
+    }
 }
